When an awaited event never arrives, the loads sync tests fail after about ten seconds with a message naming only the missing event. Make the failure also say which events did arrive, so a refused sync can be told apart from one that posted nothing.

Today await polls mEvents for up to 500 rounds, skips events of other types and leaves them in the list. If no match turns up, it throws an AssertionError built only from the simple name of the awaited type. The skipped events are usually the best clue to what went wrong, and they are still in the list at that moment, but the message drops them. Whoever reads the failure has to rerun under a debugger to learn whether the manager reported a failure, posted a different event or stayed silent.

I want the error to carry the recorded event types in the order they stand in the list. Failing at once when a SynchronizeFailedEvent shows up would be quicker, but await takes any type, so a caller may be waiting for exactly that event, and I would have to check whether some manager posts a failure before a later success. Reporting at the end leaves the matching and the time limit alone. I use class names rather than the events' own string form, because I don't know that the event classes print anything useful.

Suppose a test awaits TruckChangedEvent and the list holds one SynchronizeFailedEvent. The present message is "No TruckChangedEvent posted"; the new one is "No TruckChangedEvent posted; recorded: [SynchronizeFailedEvent]". With an empty list the present text is the same as before, while the new one ends in "recorded: none", which clearly points at silence.

The names have to be collected under the list's lock, as the search already does, since handlers can still add events while the message is being built. The loop also idles once more after its last check, so the awaited type itself can appear among the recorded names; that is worth keeping, because it shows the event came just too late. Events that a test clears beforehand are not reported, which suits a wait that starts afresh. The comment about the error naming the missing type needs to mention the recorded ones too. A check of this should pin down both the empty and the non-empty wording.

@@ -208,7 +208,8 @@
 
     private <T> T await(Class<T> type) {
         // Up to 500 rounds with a 20 ms sleep each, about ten seconds, before the AssertionError
-        // naming the missing type. Events of other types are skipped and left in the list.
+        // naming the missing type. Events of other types are skipped and left in the list, and
+        // the error names them too, so that a refused sync does not look like a silent one.
         for (int i = 0; i < 500; i++) {
             // The lock is released before idle(), so handlers running during the pause can still
             // add to the list.
@@ -221,7 +222,20 @@
             }
             idle();
         }
-        throw new AssertionError("No " + type.getSimpleName() + " posted");
+        throw new AssertionError("No " + type.getSimpleName() + " posted; recorded: "
+                + recordedTypes());
+    }
+
+    /** The simple names of the events now in mEvents, in list order, or "none". */
+    private String recordedTypes() {
+        List<String> names = new ArrayList<String>();
+        // Handlers may still be adding events while the failure is put together.
+        synchronized (mEvents) {
+            for (Object e : mEvents) {
+                names.add(e.getClass().getSimpleName());
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     private void idle() {
